Once a language is picked in the app there is no way to go back to following the device language. The only option is to pick one of the four languages again, and that choice is then saved and pinned. It also overrides the default locale for the whole process, so the device's own language is lost until the app restarts.

Users need a "use system language" choice. It should forget the saved choice and immediately re-apply the language the device had, so that later reads report that language again. Settings screens also need a way to tell whether the app is currently following the device.

Right now the singleton has two sources for its locale. If the "LanguageAssistant" preferences contain a "locale" entry, the constructor builds a Locale from that code. Otherwise `mLocale` stays null and `updateConfigurationOfLocale` adopts `Locale.getDefault()`. A chosen locale is pushed into `Locale.setDefault` and, on N and later, into `LocaleList.setDefault`, and the application resources are updated with it. `setLanguage` runs the same path and then saves the code with `apply()`.

The gap is that nothing goes the other way. Once "locale" is in the preferences, every later constructor restores it, and `getLanguage` and `getLanguageInString` read it before they ever look at the default locale. The branch that falls back to the current default language is only reachable on a fresh install. A user who tried Thai and wants the app to behave as it did on first launch cannot get there. Choosing their device language from the list again is not the same thing, because that saves a fixed code. If they later change the device language, the app stays where it was.

There is a second, quieter part of the problem. `updateConfigurationOfLocale` calls `Locale.setDefault(mLocale)`, so after `setLanguage(THAI)` the JVM default in this process is Thai. Even simply removing the preference entry would not bring the device language back: the fallback in `getLanguage` and `getLanguageInString` reads `Locale.getDefault()`, which now says "th". The device language has to be remembered before this class overwrites it.

The natural point to capture it is the top of the constructor, before any preference is read and before `updateConfigurationOfLocale` runs. At that moment `Locale.getDefault()` is still whatever the platform set for the process. That is probably the device locale, because the singleton is first built early, during app startup. I keep it in a final `mSystemLocale` field. It holds the full Locale, country included, so reverting restores something like vi_VN rather than a bare language.

The new public operation forgets the choice. It sets `mLocale` to `mSystemLocale` and reuses `updateConfigurationOfLocale`. Because `mLocale` is then non-null, that method calls `Locale.setDefault` with the captured locale, which repairs the JVM default, and it writes the same locale into the resources configuration the same way `setLanguage` does. After that it removes "locale" from the preferences with `apply()`. SharedPreferences applies the change to its in-memory map right away and writes the file in the background. So a `getLanguage` call right afterwards already takes the default-locale branch, and the next constructor finds no saved code and simply adopts the default, as a fresh install does.

I also add a small query that returns whether the preferences lack "locale". A settings screen needs that to mark a "system" entry as selected; `getLanguage` cannot answer it, because it reports a language either way. I keep the stored format exactly as it is: same preference file name, same key, same two-letter codes. Existing installs therefore keep their choice, and nothing that reads those values changes meaning.

While I am in here, the code table is written twice. `setLanguage` switches from the enum to "vi", "en", "th" and "zh", and `getLanguage` switches back from strings to the enum. Any fifth language would need both switches kept in step, and the new operation adds more places that reason about codes. So I move the code onto the enum itself. Each constant carries its code, `getCode` returns it, and a static `fromCode` loops over `values()` and returns the match, or ENGLISH otherwise.

This keeps the mapping exactly as today: "vi" gives VIET, "th" THAI, "zh" CHINESE, and "en" or anything else ENGLISH. `setLanguage` becomes `language.getCode()` feeding the same `new Locale(...)` and the same `putString`. The enum constants and their order are unchanged, so the `Language.X` references elsewhere in the program compile as before.

One small behavioural difference is in the unknown-code case. The old `switch (key)` on a String would throw if `key` were null. `fromCode` compares with `mCode.equals(code)` and returns ENGLISH for null. `pref.getString("locale", "en")` only yields null if a null had been stored, which this class never does, so no real caller sees a difference. A null `Language` passed to `setLanguage` still throws, now from `getCode()` rather than the switch.

I considered two alternatives. The first is to capture the system language through `Resources.getSystem().getConfiguration()` each time it is needed, instead of storing it. That would follow a device language change without a restart. But it brings in a second configuration source that this class does not use elsewhere, and on N and later it would raise the question of which entry of the list to pick. Capturing `Locale.getDefault()` once fits how the class already treats the default locale as its fallback. The second alternative is to store the whole default `LocaleList` on N and later and restore it on revert. I decided against it: a field typed with an N-only class in a class that also runs below N is asking for trouble, and every other path here already applies a one-entry list anyway.

Two examples. First, the device is Vietnamese, the user picked Thai earlier, and the app is restarted. Today the constructor reads "th", applies it, and `getLanguageInString` returns "th". The user's only way out is `setLanguage(VIET)`, which saves "vi". After that, switching the device to English leaves the app in Vietnamese, and `getLanguage` keeps returning VIET. With the new operation, the constructor first records vi_VN, then applies "th". On revert it applies vi_VN, sets it as the default, and removes "locale". `getLanguageInString` then returns "vi" through `Locale.getDefault().getLanguage()`, and `getLanguage` returns VIET through `fromCode`. After a restart with the device in English, the constructor records the English locale, finds no saved code, and the app is English.

Second, a French device where the user never chose anything. The revert changes nothing here: `mSystemLocale` and the adopted default are both French. `getLanguage` still gives ENGLISH, and `getLanguageInString` still gives "fr", exactly as on first launch today. The comment in `getLanguage` now says `fromCode` turns "fr" into ENGLISH instead of describing a switch fall-through.

The class header comment and the enum comment both describe the mapping and the saving, so they need to mention the revert and where the code table now lives. The comment on `mLocale` stays true: after construction it is still non-null, and the revert only ever assigns a non-null captured locale to it.

Tests should pin down several things. `fromCode` must round-trip every `getCode` and map "fr", "" and null to ENGLISH. After `setLanguage(THAI)` followed by the revert, the preferences must no longer contain "locale", and `Locale.getDefault()` must equal the locale that was default before the singleton was first built. The "following the device" query must read false after `setLanguage` and true after the revert. A fresh instance built over preferences without the key must behave as on first launch.

@@ -2,8 +2,10 @@
  * Keeps one app-wide language choice. The singleton reads a saved language code from the
  * "LanguageAssistant" preferences when it is created, then applies it to the default locale and to
  * the application resources' configuration. setLanguage applies a new choice the same way and
- * saves its code. getLanguage and getLanguageInString read the saved code again rather than the
- * held locale, and fall back to the current default language when nothing was saved.
+ * saves its code, while useSystemLanguage forgets the saved code and re-applies the device locale
+ * that was the default when the singleton was created. getLanguage and getLanguageInString read
+ * the saved code again rather than the held locale, and fall back to the current default language
+ * when nothing was saved.
  */
 package com.ixvero.android.MPView;
 
@@ -21,11 +23,33 @@
 public class LanguageAssistant {
 
     /**
-     * setLanguage maps each constant to a code: vi, en, th or zh. getLanguage maps those codes
-     * back and turns any other code into ENGLISH.
+     * Each constant carries the code that setLanguage applies and saves: vi, en, th or zh.
+     * fromCode maps those codes back and turns any other code into ENGLISH.
      */
     public enum Language {
-        VIET, ENGLISH, THAI, CHINESE
+        VIET("vi"), ENGLISH("en"), THAI("th"), CHINESE("zh");
+
+        private final String mCode;
+
+        Language(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Example: "th" gives THAI, while "fr", or null, gives ENGLISH.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.mCode.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
     }
 
     /**
@@ -33,6 +57,11 @@
      * updateConfigurationOfLocale adopts the default locale when no code was saved.
      */
     private Locale mLocale;
+    /**
+     * The default locale as it was before this class first changed it, used by useSystemLanguage
+     * to give the device language back.
+     */
+    private final Locale mSystemLocale;
     private static LanguageAssistant sInstance;
 
     /**
@@ -47,6 +76,7 @@
     }
 
     private LanguageAssistant(){
+        mSystemLocale = Locale.getDefault();
         SharedPreferences pref = OffpeakApplication.getContext().getSharedPreferences("LanguageAssistant", Context.MODE_PRIVATE);
         if (pref.contains("locale")){
             String language = pref.getString("locale", "en");
@@ -88,25 +118,7 @@
      * which writes in the background. The next constructor restores it.
      */
     public void setLanguage(Language language){
-        String languageSelect = "";
-        switch (language) {
-            case VIET: {
-                languageSelect = "vi";
-                break;
-            }
-            case ENGLISH: {
-                languageSelect = "en";
-                break;
-            }
-            case THAI: {
-                languageSelect = "th";
-                break;
-            }
-            case CHINESE: {
-                languageSelect = "zh";
-                break;
-            }
-        }
+        String languageSelect = language.getCode();
         mLocale = new Locale(languageSelect);
         updateConfigurationOfLocale();
 
@@ -116,30 +128,40 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved choice and re-applies the device locale captured at creation. Until
+     * setLanguage is called again, getLanguage and getLanguageInString follow that locale, and the
+     * next constructor adopts the default locale as on a fresh install.
+     */
+    public void useSystemLanguage(){
+        mLocale = mSystemLocale;
+        updateConfigurationOfLocale();
+
+        SharedPreferences pref = OffpeakApplication.getContext().getSharedPreferences("LanguageAssistant", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("locale");
+        editor.apply();
+    }
+
+    /**
+     * True when no language is saved, so the app follows the device language.
+     */
+    public boolean isUsingSystemLanguage(){
+        SharedPreferences pref = OffpeakApplication.getContext().getSharedPreferences("LanguageAssistant", Context.MODE_PRIVATE);
+        return !pref.contains("locale");
+    }
+
     public Language getLanguage(){
         SharedPreferences pref = OffpeakApplication.getContext().getSharedPreferences("LanguageAssistant", Context.MODE_PRIVATE);
         String key = "";
-        // Example: with nothing saved and a French default, the key is "fr", which falls through
-        // to ENGLISH below.
+        // Example: with nothing saved and a French default, the key is "fr", which fromCode
+        // turns into ENGLISH.
         if (pref.contains("locale")){
             key = pref.getString("locale", "en");
         } else {
             key = Locale.getDefault().getLanguage();
         }
-        switch (key) {
-            case "vi": {
-                return Language.VIET;
-            }
-            case "th": {
-                return Language.THAI;
-            }
-            case "zh": {
-                return Language.CHINESE;
-            }
-            default: {
-                return Language.ENGLISH;
-            }
-        }
+        return Language.fromCode(key);
     }
 
     /**
